The accompany person list tracks each row's checked state only through row taps. The checkbox inside each row is probably clickable on its own. A tap that lands on it flips the box without touching the model or telling the listener, so the state the window keeps drifts out of sync and the box snaps back on rebind.

The list also has no way to check or clear all people at once. It cannot say which people are checked, how many, or whether all are. The window has to rebuild that from position callbacks.

Both kinds of tap should behave the same, and the list should support bulk selection and answer these queries.

Today `onBindViewHolder` sets the checkbox from `model.isChecked()` and installs one click listener, on `holder.itemView`. That listener reads the checkbox, flips it, writes the same value into the model and calls `listener.onItemCheck` with `holder.getAdapterPosition()`. Nothing is attached to `mCbReceptionAccompanyDepCheck` itself. A plain CheckBox is clickable by default, so unless the row layout disables that, a tap on the box is probably consumed by the box. The box toggles its own visual state, the row listener never runs, `model.setChecked` is not called and the owner hears nothing. The model remains the source of truth on rebind, so the next scroll or refresh shows the old state again.

Take three users, A unchecked, B checked and C unchecked. A tap on A's checkbox today leaves the box showing checked while A's model stays false. No callback fires. After a rebind A shows unchecked again. With the new lines, the same tap sets A's model to true and calls `onItemCheck(0, true)`, and the box stays checked. A tap on A's row still flips it the same way and reports `(0, true)`.

My first thought is to make the checkbox non-clickable so every tap falls through to the row. That depends on the box never getting focus or touch, and it changes how the widget looks to accessibility services. The cleaner fix is to give the checkbox its own click listener and send both paths through one private `applyCheck`. That method sets the box, sets the model and reports the current adapter position. The only difference between the paths is where the new value comes from. The row tap passes the negation of the box's current state. The checkbox tap passes the box's state as is, because the CheckBox has already toggled itself before `onClick` runs. With one shared method, the box, the model and the listener always agree, and the `if/else` that duplicated three lines per branch goes away.

The second gap is bulk selection. The adapter holds the models in `this.data` and knows every row's state. Even so, a "select all" control in the window would have to loop over the list itself, set each model, and remember to refresh the adapter. Asking "who is checked" means either keeping a parallel set fed by `onItemCheck` positions or reaching into the data. I am adding four methods. `setAllChecked(boolean)` sets every model and refreshes the rows. `isAllChecked()` drives the state of a select-all toggle. `getCheckedUsers()` returns the checked models in list order as a new list, so callers cannot add to or remove from the adapter's own list through it. `getCheckedCount()` is for a counter or a confirm button.

The question is whether `setAllChecked` should talk to the listener. If it stays silent, a window that keeps its own bookkeeping from `onItemCheck` falls out of step after a bulk change. Reporting every row, including the ones that did not change, would make such bookkeeping double-count. So I report only rows whose state actually changes, with their index in the list, in list order. In the example, `setAllChecked(true)` flips A and C and calls `onItemCheck(0, true)` and then `onItemCheck(2, true)`. B is already checked and is not reported. Afterwards `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` then reports all three as `false`.

The listener is unset until `setOnUserCheckListener` is called. A tap before that still throws a NullPointerException, as the field comment says, and I keep that behaviour for taps. For the bulk method I check for null before reporting. A programmatic "clear all" during setup, before any listener is attached, should not crash. I will update the field comment so it names both kinds of tap and says the bulk method does not need the listener.

`setAllChecked` ends with `notifyDataSetChanged()`. That comes from RecyclerView.Adapter, which `SimpleRecAdapter` probably extends, since this class already uses `RecyclerView.ViewHolder` and overrides `onBindViewHolder`. The loops read `this.data` the same way `onBindViewHolder` does. I assume the base class initialises it to an empty list, which still needs checking. `isAllChecked()` returns false on an empty list, so a select-all toggle does not appear ticked when there is nobody to select. The new list-returning method needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The window builds the adapter with `new ReceptionAccompanyUserAdapter(activity)` and registers an anonymous `OnUserCheckListener`. The interface keeps its single method and signature, so that anonymous class still compiles. Row taps report exactly what they reported before. The one visible change for the window is that checkbox taps now reach its listener too, which is the point. I also revise the header comment to describe the checkbox path and the bulk operations. It currently says only that a tap on the row flips the state.

A test should pin down four things. A row tap and a checkbox tap on the same unchecked row both end with the model true and one `onItemCheck(position, true)`. `setAllChecked` reports only changed rows, in order, and does not throw with no listener set. `getCheckedUsers` returns a fresh list in data order. `isAllChecked` is false for an empty adapter and for a partly checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows person rows for the accompany selection, reusing the department row layout. Each row shows
- * the model's title and a checkbox that mirrors isChecked. A tap on the row flips the checkbox and
- * the model together and reports the position and new state to the OnUserCheckListener. These rows
- * have no selection highlight and do not forward item clicks.
+ * the model's title and a checkbox that mirrors isChecked. A tap on the row or on the checkbox itself
+ * flips the checkbox and the model together and reports the position and new state to the
+ * OnUserCheckListener. All users can be checked or cleared at once, and the checked users, their
+ * count and whether all are checked can be read back. These rows have no selection highlight and do
+ * not forward item clicks.
  */
 package com.obnera.cloudEasyPolice.modules.reception.adapter;
 
@@ -22,14 +24,17 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 陪同选择-选择人之间跳转的ad
  */
 public class ReceptionAccompanyUserAdapter extends SimpleRecAdapter<ReceptionAccompanyModel, ReceptionAccompanyUserAdapter.MyViewHolder> {
 
     /**
-     * Null until setOnUserCheckListener is called; a row tap before that throws a
-     * NullPointerException.
+     * Null until setOnUserCheckListener is called; a row or checkbox tap before that throws a
+     * NullPointerException. setAllChecked works without a listener and then reports nothing.
      */
     private OnUserCheckListener listener;
 
@@ -57,21 +62,79 @@
             @Override
             public void onClick(View view) {
                 // The current checkbox state is read before toggling, so a checked row becomes
-                // unchecked and an unchecked one becomes checked; the checkbox, the model and the
-                // listener all get the same new value.
-                if (holder.mCbReceptionAccompanyDepCheck.isChecked()) {
-                    holder.mCbReceptionAccompanyDepCheck.setChecked(false);
-                    model.setChecked(false);
-                    // The position reported is the holder's current adapter position, not the one
-                    // captured at bind time.
-                    listener.onItemCheck(holder.getAdapterPosition(),false);
-                }else{
-                    holder.mCbReceptionAccompanyDepCheck.setChecked(true);
-                    model.setChecked(true);
-                    listener.onItemCheck(holder.getAdapterPosition(),true);
+                // unchecked and an unchecked one becomes checked.
+                applyCheck(holder, model, !holder.mCbReceptionAccompanyDepCheck.isChecked());
+            }
+        });
+        holder.mCbReceptionAccompanyDepCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself when this runs, so its state is the new
+                // value to carry over to the model and the listener.
+                applyCheck(holder, model, holder.mCbReceptionAccompanyDepCheck.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Gives the checkbox, the model and the listener the same new value.
+     */
+    private void applyCheck(MyViewHolder holder, ReceptionAccompanyModel model, boolean checked) {
+        holder.mCbReceptionAccompanyDepCheck.setChecked(checked);
+        model.setChecked(checked);
+        // The position reported is the holder's current adapter position, not the one
+        // captured at bind time.
+        listener.onItemCheck(holder.getAdapterPosition(), checked);
+    }
+
+    /**
+     * Checks or clears every user. Each user whose state actually changes is reported to the
+     * listener, if one is set, with its index and in list order; users already in that state are
+     * not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.data.size(); i++) {
+            ReceptionAccompanyModel model = this.data.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                if (listener != null) {
+                    listener.onItemCheck(i, checked);
                 }
             }
-        });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one user and every user is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        for (ReceptionAccompanyModel model : this.data) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked users in list order, as a new list.
+     */
+    public List<ReceptionAccompanyModel> getCheckedUsers() {
+        List<ReceptionAccompanyModel> checkedUsers = new ArrayList<>();
+        for (ReceptionAccompanyModel model : this.data) {
+            if (model.isChecked()) {
+                checkedUsers.add(model);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
     }
 
     public void setOnUserCheckListener(OnUserCheckListener listener) {
